When automatic mode is switched on in the write dialog, the detected end-of-line format of both files is shown in the two labels, but the Windows/Unix/Mac radio buttons stay as they were. As a result, pressing OK can write with a format that differs from the one both files plainly use, unless the user notices and fixes the radio choice by hand. When both files are detected with the same known format, the dialog should preselect that format's radio button. When the files disagree, or nothing is detected, the user's current choice should be left alone.

The branch for the automatic-mode checkbox runs an AutoEDetector over fir_pathName and then over sec_pathName. For each file it turns the returned EOL sequence into a label text, using three consecutive ifs: the entry at index 4 maps to label text at index 6, "\n" maps to index 2, and "\r" maps to index 5. That text goes into the File1 or File2 label. Nothing in the branch touches the radio buttons, so detection is informational only.

This matters when OK is pressed. The OK branch stores the EOL taken from whichever radio button is selected. It stores the auto-mode flag and the two detected values separately, decoding them from the label texts. A user who turns on automatic mode, sees that both files use the same format, and presses OK still gets whatever radio was active before. That is the gap: the detection result never reaches the control that actually decides the output format.

The wanted behaviour is narrow. If both files were detected, both results are one of the three known formats, and they are the same, that format's radio button becomes selected and the other two are cleared. Every other outcome leaves the radios untouched. That covers a mismatch, a null from getEOLFormat, an unrecognised sequence, the b_indx != 0 case where the labels are blanked anyway, and the detect == 0 case. A mismatch has no single right answer, so overriding the user there would be presumptuous.

To know what was detected, I record it per file during the mapping that already happens. I declare two locals, eol1 and eol2, both null, at the top of the detect == 1 block. Each of the three mapping ifs for a file gains braces and, next to setting pushit, assigns the matching EOL value to eol1 or eol2. I keep the three ifs sequential, exactly as they are, so pushit and the label text come out as before for every input. The recorded value follows the same last-match-wins order as pushit. As a result, eol1 is non-null exactly when the first label received one of the three format texts, and eol2 likewise for the second.

I considered another route: reading the labels back after they are set and decoding them the way the OK branch does. That would reuse existing logic, but it means comparing GUI text to recover a value I had in hand a few lines earlier. The labels are also overwritten with " " when b_indx != 0, which would tangle the two concerns. Recording the value at the point of mapping is more direct. It also does not depend on what the label texts happen to be.

The preselection sits just before the final `if (b_indx != 0)` block inside detect == 1. It is guarded by b_indx == 0, eol1 != null and eol1.equals(eol2). The equals call on eol1 also rejects a null eol2, so one test covers both "second file not recognised" and "formats differ". The b_indx guard mirrors the existing rule that in that state the labels show nothing. It would be odd for the radios to change while the labels say no format was detected.

Setting the radios needs a small helper, selectDetectedEol. It takes the recorded EOL and, in an if/else chain over the same three values the mapping uses, selects one radio and deselects the other two. Clearing the other two by hand is necessary. The exclusive behaviour in this class lives in actionPerformed: pressing Windows clears Unix and Mac, and so on. The radios are probably plain JRadioButtons without a ButtonGroup, and setSelected called from code fires item and change events but no ActionEvent. Simply selecting one radio would therefore leave a previously chosen one still selected. The OK branch checks Windows, then Unix, then Mac, each overriding the previous, so two selected radios would silently give the later one.

I put the helper as a private instance method next to the package-visible constructor. It needs dialog for the WriteDialog accessors, and it only calls methods this file already uses: getRadioWindows, getRadioUnix, getRadioMac and setSelected. The constructors, the actionCommands table and the decode routine stay as they are. WriteDialog creates the listener with new WriteDialogListener(this, null), and that call is unaffected.

The comment above the automatic-mode branch currently says it shows the detected EOL format of both files. After the change that is no longer the whole story, so I extend it to say that matching formats also preselect the radio button.

Take a concrete case with b_indx == 0 and file comparison active. The user has the Windows radio selected and both files are detected as "\n". Today both labels get the text at index 2, the Windows radio stays selected, and OK stores the entry at index 4 as the EOL. Under the new lines eol1 and eol2 are both "\n", the guard passes, Unix becomes selected and Windows and Mac are cleared. OK then stores "\n", which matches what the labels show. Now suppose the first file is "\n" and the second is "\r". The labels are filled exactly as today, eol1.equals(eol2) is false, and the radios keep the Windows selection, so the result is the same as now.

One consequence is worth stating. Ticking automatic mode again after manually picking a radio overwrites that manual pick whenever the files agree. The user can still change the radio afterwards, before pressing OK, because the radio branches of actionPerformed are untouched. Unticking automatic mode does not restore the earlier choice. I think that is acceptable: the dialog offers the detected format as a default, not a lock.

A test should pin down the matching case for each of the three formats and check that exactly one radio ends up selected. It should check that differing formats and a null detection leave a preset radio unchanged. It should check that b_indx != 0 never changes the radios, and that the label texts are identical to today's for all inputs. Ideally it would also press OK after a preselection and check the stored EOL. That needs a pair of files with known line endings and probably a headless-capable way to build the dialog, which still has to be checked.

@@ -31,7 +31,9 @@
         int b_indx = ReBu.flag;
         String cmd = e.getActionCommand();
 
-        /* Automatic mode: show the detected EOL format of both files.
+        /* Automatic mode: show the detected EOL format of both files and,
+         * when both files agree on a known format, preselect its radio
+         * button.
          */
         if (cmd.equals(actionCommands [3])) 
         {
@@ -57,6 +59,8 @@
       
             if (detect == 1)
             {
+               String eol1 = null;
+               String eol2 = null;
                AutoEDetector eoldect = new AutoEDetector();
                eoldect.detectEncoding (WriteDialog.getDalsalioComp (dialog).fir_pathName); 
                String stEOL = eoldect.getEOLFormat();
@@ -66,11 +70,20 @@
                   String pushit = " ";
       
                   if (stEOL.equals(actionCommands [4]))
+                  {
                       pushit = actionCommands [6];
+                      eol1 = actionCommands [4];
+                  }
                   if (stEOL.equals("\n"))
+                  {
                       pushit = actionCommands [2];
+                      eol1 = "\n";
+                  }
                   if (stEOL.equals("\r"))
+                  {
                       pushit = actionCommands [5];
+                      eol1 = "\r";
+                  }
       
                   WriteDialog.getFile1Label (dialog).setText(pushit);
                   if (b_indx != 0)
@@ -88,11 +101,20 @@
                   String pushit = " ";
       
                   if (stEOL.equals(actionCommands [4]))
+                  {
                       pushit = actionCommands [6];
+                      eol2 = actionCommands [4];
+                  }
                   if (stEOL.equals("\n"))
+                  {
                       pushit = actionCommands [2];
+                      eol2 = "\n";
+                  }
                   if (stEOL.equals("\r"))
+                  {
                       pushit = actionCommands [5];
+                      eol2 = "\r";
+                  }
       
                   WriteDialog.getFile2Label (dialog).setText(pushit);
                   if (b_indx != 0)
@@ -101,6 +123,10 @@
                else 
                   WriteDialog.getFile2Label (dialog).setText(" ");
       
+               /* Both files agree: offer their format as the default. */
+               if (b_indx == 0 && eol1 != null && eol1.equals(eol2))
+                  selectDetectedEol (eol1);
+
                if (b_indx != 0)
                {
                   WriteDialog.getFile1Label (dialog).setText(" ");
@@ -175,6 +201,33 @@
     }
 
 
+    /* Selects the radio button of the given EOL format and clears the
+     * other two.  Selecting from code fires no action event, so the
+     * exclusive handling done in actionPerformed is repeated here.
+     */
+    private void selectDetectedEol (final String eol)
+    {
+        if (eol.equals(actionCommands [4]))
+        {
+            WriteDialog.getRadioWindows (dialog).setSelected(true);
+            WriteDialog.getRadioUnix (dialog).setSelected(false);
+            WriteDialog.getRadioMac (dialog).setSelected(false);
+        }
+        else if (eol.equals("\n"))
+        {
+            WriteDialog.getRadioWindows (dialog).setSelected(false);
+            WriteDialog.getRadioUnix (dialog).setSelected(true);
+            WriteDialog.getRadioMac (dialog).setSelected(false);
+        }
+        else if (eol.equals("\r"))
+        {
+            WriteDialog.getRadioWindows (dialog).setSelected(false);
+            WriteDialog.getRadioUnix (dialog).setSelected(false);
+            WriteDialog.getRadioMac (dialog).setSelected(true);
+        }
+    }
+
+
     WriteDialogListener (final WriteDialog dialog,
                          final WriteDialogAccessTag tag)
     {
